RuneChat reads `config.yml`, the localisation messages, the chat-type config and the player feedback only once, inside `onEnable`. Any change to those files, including the coloured data-property texts, needs a full server restart or a plugin reload from outside. The main plugin class should offer a supported way to reload all of this while the server runs, so a reload command can use it.

A reload must re-read `config.yml` from disk and restore it if it was deleted. It must report whether it succeeded. If it fails, the data-property texts that were already in use must stay in place.

Today `onEnable` does everything in one sequence. It assigns `instance` and calls `saveDefaultConfig()`. Then it calls `Messages.loadMessages()`, `ConfigLoader.setup()`, `ChatConfigLoader.setup()` and `PlayerFeedback.setup()`. After that it builds a `HashMap` with the keys `datLure` and `datBan` from the `Data_Property` and `Data_Ban` messages, colorizes each value, and assigns the map to `PropertyStore.stringValues`. Only then does it go on to `StartupLoader.setup()`, the delayed metrics and hook task, command registration and listeners. None of the loading steps can be reached from anywhere else, so nothing can refresh the configuration without tearing down the whole plugin.

The need follows from that structure. A server owner who edits the message that backs `Data_Property` keeps seeing the old colorized text in `PropertyStore.stringValues` until the plugin is enabled again. Suppose the message changes from `&aRuneChat data` to `&bRuneChat data`. With the current lines the store still holds the `&a` version, already translated to colour codes at startup. With the new lines, a reload puts the colorized `&b` version in place.

I pull the loading part of `onEnable` into a private `loadConfiguration()` method. It runs the four setup calls in their existing order and assigns `PropertyStore.stringValues` last. The map construction moves into a static helper, `buildPropertyMap()`, which keeps the same keys, the same message lookups and the same in-place colorize loop. It returns the finished map instead of writing it directly. `onEnable` keeps `instance = this` and `saveDefaultConfig()`, then calls `loadConfiguration()` and continues with `StartupLoader.setup()` exactly as before. The startup order of every call therefore stays identical, and the other classes that read `RuneChatPlugin.getInstance()` in static initialisers still find `instance` set before any setup runs.

The public entry point is `reloadRuneChat()`. It returns false straight away if the plugin is not enabled, because reloading a disabled plugin would load state nobody uses. Otherwise it calls `saveDefaultConfig()` so a deleted `config.yml` is restored, then `reloadConfig()`. That second call matters because `getConfig()` caches the parsed file. Without it, `ConfigLoader` would probably just re-read the cached copy from startup and the reload would silently do nothing for `config.yml`. I deliberately do not call `reloadConfig()` in `onEnable`, since the first `getConfig()` loads from disk anyway and I want startup behaviour untouched.

Failure handling rests on ordering. `loadConfiguration()` only writes `PropertyStore.stringValues` after every setup call and the map build have finished. If any of them throws a `RuntimeException`, for example from a malformed section in one of the config files, the assignment never happens and the store keeps the previous map. I catch the exception in `reloadRuneChat()`, log it through `getLogger()` at `Level.SEVERE` with the stack trace, and return false. That needs one new import, `java.util.logging.Level`.

I considered snapshotting `PropertyStore.stringValues` before reloading and restoring it on failure. I don't know whether that field is declared as `HashMap` or as `Map`, though, and a local of the wrong type would not compile in one direction or the other. Building the map first and assigning it last gets the same guarantee without touching the field's type.

I also considered calling `onDisable`/`onEnable` or going through the plugin manager. That would register the command executor and both listeners a second time, re-run `StartupLoader.setup()`, and schedule another metrics task, which would start `Metrics` twice. The reload should refresh configuration only. So `HookManager.setup()`, metrics, commands and listeners stay on the startup path alone.

There are a few edge cases. Some steps may have already swapped their state before a later one throws; `Messages` might be reloaded while `ChatConfigLoader` is not, for instance. In that case the plugin is left partly refreshed. The property store stays consistent with its last good build, and the caller learns about the failure from the false return and the log entry. A missing `Data_Ban` message gives `null` in the map just as it does today, because the colorize loop is unchanged, so the reload path is no stricter than startup. Checked exceptions cannot escape any of these calls, since the original `onEnable` calls them without a `try`, so catching `RuntimeException` covers what can actually go wrong.

Nothing outside the class has to change for this to compile. `UpdateChecker` extends `RuneChatPlugin` and simply inherits the new public method. The static `plugin` fields in `ConfigLoader`, `ChatConfigLoader`, `HookManager` and the others still resolve to the same instance. `RuneChatCommand` is the natural caller for a reload subcommand, but wiring that up belongs in the command class and is not part of this change.

A test should check that the store changes after a reload. It loads the plugin, changes the `Data_Property` message source, calls `reloadRuneChat()`, and asserts that it returns true and that `PropertyStore.stringValues.get("datLure")` now holds the colorized new text. A second test makes one loader throw and asserts a false return, with `datLure` still mapping to the previous value. A third calls the method on a disabled plugin and expects false with no loader invoked.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -18,13 +19,9 @@
         return instance;
     }
 
-    //Fungsi ini merupakan proses inti awal dari sebuah plugin
-    @Override
-    public void onEnable() {
-        //Assign objek
-        instance = this;
-        //Proses release config.yml untuk yang pertama kalinya bila file belum dibuat
-        saveDefaultConfig();
+    //Fungsi ini memuat lokalisasi, config, tipe chat, feedback dan properti file
+    //Properti file baru diganti setelah semua proses muat berhasil
+    private void loadConfiguration() {
         //Load menu list lokalisasi
         Messages.loadMessages();
         //Load Config
@@ -33,7 +30,12 @@
         ChatConfigLoader.setup();
         //Load Player Feedback
         PlayerFeedback.setup();
-        //Gunakan Properti File
+        //Set properti file
+        PropertyStore.stringValues = buildPropertyMap();
+    }
+
+    //Fungsi ini membuat map properti file dari lokalisasi yang sudah dimuat
+    private static HashMap<String, String> buildPropertyMap() {
         //Instansiasi map untuk properti file
         final HashMap<String, String> partialPackMap = new HashMap<>();
         //Key
@@ -43,8 +45,18 @@
             final String original = partialPackMap.get(key);
             partialPackMap.put(key, ChatTextUtil.colorize(original));
         }
-        //Set properti file
-        PropertyStore.stringValues = partialPackMap;
+        return partialPackMap;
+    }
+
+    //Fungsi ini merupakan proses inti awal dari sebuah plugin
+    @Override
+    public void onEnable() {
+        //Assign objek
+        instance = this;
+        //Proses release config.yml untuk yang pertama kalinya bila file belum dibuat
+        saveDefaultConfig();
+        //Load lokalisasi, config, tipe chat, feedback dan properti file
+        loadConfiguration();
         //Proses setup lanjutan
         StartupLoader.setup();
         //Jika plugin sudah dimatikan, hentikan proses
@@ -87,4 +99,26 @@
         this.getServer().getPluginManager().registerEvents(new JoinListener(this), this);
     }
 
+    //Fungsi ini digunakan untuk memuat ulang konfigurasi plugin tanpa restart server
+    //Mengembalikan true bila berhasil, false bila plugin tidak aktif atau terjadi kesalahan
+    public boolean reloadRuneChat() {
+        //Jika plugin sudah dimatikan, hentikan proses
+        if (!this.isEnabled()) {
+            return false;
+        }
+        //Pastikan config.yml tersedia kembali bila file sempat dihapus
+        saveDefaultConfig();
+        //Baca ulang config.yml dari disk
+        reloadConfig();
+        try {
+            loadConfiguration();
+            return true;
+        }
+        catch (final RuntimeException e) {
+            //Properti file lama tetap digunakan karena belum diganti
+            getLogger().log(Level.SEVERE, "Failed to reload RuneChat configuration", e);
+            return false;
+        }
+    }
+
 }
